Every API interface gets the same 30-second connect and read timeouts, and the write timeout cannot be chosen at all. An interface whose server needs longer to answer, or one that should fail fast, cannot be handled without changing the limits for all the others. Let the app choose connect, read and write timeouts for a single interface, and go back to the defaults later. The choice should apply from the next time that interface's API is created, without rebuilding other interfaces. Values that OkHttp cannot accept should be rejected immediately. Interfaces with no choice must behave as they do now.

createRetrofit starts every OkHttpClient with connectTimeout and readTimeout set to REQUEST_DURATION, which is 30L seconds. Nothing between the caller and the builder can change that number, because the constant is private and createRetrofit receives only an ApiConfig. The write timeout is not mentioned where the builder is configured, so OkHttp's own default of 10 seconds applies there.

The client is already built separately for each interface, since createApi calls createRetrofit whenever mIApiMap has no proxy under clazz.name. That makes the interface the natural unit for this setting. The login, config and user interfaces each come from their own createApi call, so one of them can have different limits without the others being affected.

I considered putting the timeouts in ApiConfig, because createRetrofit already receives one. That class lives in the v1 package and belongs to the code that implements the getter, so extending it would reach beyond this client. All the repositories also pass the same apiConfigGetterImpl, so that getter would probably need a branch on the class. Keeping the timeouts in this client avoids both problems.

Another option is an interceptor that adjusts the timeouts of each request. The registered interceptors are added to every client, however, so such an interceptor would have to work out which interface a request came from. Optional parameters on createApi would not work well either: with a cached proxy they would be silently ignored, and two callers could pass different values for one interface.

So I add a second map, mTimeoutMap, with the same class-name keys as mIApiMap, and a small RequestTimeout class that holds connectSeconds, readSeconds and writeSeconds. createApi looks up the entry when it has to build a client, and falls back to RequestTimeout() when there is none. createRetrofit takes the timeouts as a second parameter and no longer reads the constant itself.

The defaults need care. RequestTimeout() has REQUEST_DURATION for connect and read, which gives the same 30 seconds as today. For write I use null rather than 30, because 30 would quietly change the write limit of every existing interface. When writeSeconds is null, writeTimeout is not called and the builder keeps the library's value.

Caching decides whether the setting has any effect. If setRequestTimeout only stored the value, an interface whose proxy is already in mIApiMap would keep its old client until the whole cache was emptied. I therefore remove that one key as well. Calling clearMapCache instead would also work, but it would make every other interface build a new client for a change that does not concern it.

The order of the two steps matters. The timeout is stored first and the proxy is dropped second, so a createApi call that finds no proxy after the removal reads the new value. One race remains: a thread that read the old value earlier may store its proxy after the removal. Closing it would require a lock around client creation, which is more than this option justifies, so the comment advises setting timeouts before the first createApi call.

A proxy that somebody already holds is a separate matter. The repositories receive their proxy as a constructor argument, so a repository that already exists probably goes on using the old client even after the key is removed. This client cannot reach into those objects. The comment says so plainly, and setting the timeouts early in the app's life avoids the question.

Take an interface whose server sends its first byte after 45 seconds. Under the present lines the read limit is 30 seconds, so the call fails with a SocketTimeoutException at about that point. With RequestTimeout(readSeconds = 60) set for that interface, the client waits up to 60 seconds for the read, so the answer arrives in time. Its connect limit stays at 30 seconds, and its write limit stays at OkHttp's default.

Bad values should fail where they are written. OkHttp rejects negative durations and any duration that exceeds an Int in milliseconds, but it would only do so when createApi builds the client, possibly far from the mistake. RequestTimeout therefore checks its arguments on construction. The highest accepted value is Int.MAX_VALUE / 1000L, which is 2147483 seconds, so RequestTimeout(readSeconds = -1) throws an IllegalArgumentException that names readSeconds. Zero stays allowed, because OkHttp uses it to switch a limit off.

Going back needs its own call, because a ConcurrentHashMap cannot store null as a value for "no choice". clearRequestTimeout removes the entry and drops the proxy only if there was an entry to remove. For an interface that was already on the defaults, the cached client is the right one, so rebuilding it would be wasted work.

Two comments become inaccurate and need to change with the code. The file header speaks of fixed timeouts and says changes only reach APIs created after clearMapCache, whereas a timeout change now drops its own proxy. The comment on mIApiMap says the ApiConfig is read only on the first createApi call for each interface, and a dropped proxy causes another read. Existing calls to createApi, addRequestInterceptor and clearMapCache keep compiling, since only the private createRetrofit gets a new signature.

A test can use a trivial interface and a getter that counts its calls. It should pin down that setting a timeout makes the next createApi return a new proxy for that interface, while a second interface still returns the same instance. Clearing a timeout that was never set should leave the cached proxy alone. For the limits, a local server that answers after a short delay can show that a one-second read timeout fails where the default succeeds. The boundary values 0, 2147483, -1 and 2147484 cover the argument check.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies and caches one proxy per interface class name. createApi returns
  * the cached proxy or asks the getter for that class's ApiConfig and hands it to createRetrofit.
- * createRetrofit builds a fresh OkHttpClient with fixed timeouts, the registered interceptors, an
- * optional pinned certificate and, in debug builds, logging and Chucker interceptors, then adds a
- * Gson converter. Because proxies are cached, interceptors or config changes only reach APIs
- * created after clearMapCache. A single shared instance is reached through getInstance.
+ * createRetrofit builds a fresh OkHttpClient with the timeouts set for that interface or else the
+ * default ones, the registered interceptors, an optional pinned certificate and, in debug builds,
+ * logging and Chucker interceptors, then adds a Gson converter. Because proxies are cached,
+ * interceptors or config changes only reach APIs created after clearMapCache, while changing the
+ * timeouts of an interface drops its cached proxy by itself. A single shared instance is reached
+ * through getInstance.
  */
 package com.velmero.base.http.v2
 
@@ -38,10 +40,16 @@
  */
 class RetrofitClient {
     /**
-     * Keyed by the interface's fully qualified name, so the ApiConfig is read only on the first
-     * createApi call for each interface.
+     * Keyed by the interface's fully qualified name, so the ApiConfig is read only when createApi
+     * finds no proxy: on the first call for an interface, or after its proxy has been dropped.
      */
     private val mIApiMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Timeouts set for single interfaces, under the same keys as mIApiMap. An interface without an
+     * entry gets the default RequestTimeout. clearMapCache leaves these entries in place.
+     */
+    private val mTimeoutMap = ConcurrentHashMap<String, RequestTimeout>()
 
 
     /**
@@ -62,11 +70,15 @@
         mRequestInterceptorList.add(interceptor)
     }
 
-    private fun createRetrofit(apiConfig: ApiConfig): Retrofit {
+    private fun createRetrofit(apiConfig: ApiConfig, timeout: RequestTimeout): Retrofit {
         //构造okhttp客户端
         val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(REQUEST_DURATION, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_DURATION, TimeUnit.SECONDS)
+                .connectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        // Without a value the builder keeps OkHttp's own write timeout.
+        if (timeout.writeSeconds != null) {
+            okHttpClient.writeTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
         // OkHttp runs application interceptors in the order added, so the debug interceptors added
         // below see requests after these have changed them.
         if (mRequestInterceptorList.isNotEmpty()) {
@@ -103,10 +115,36 @@
         val key = clazz.name
         var iApi: Any? = mIApiMap[key]
         if (iApi == null) {
-            iApi = createRetrofit(apiConfigGetter.getApiConfig(clazz)).create(clazz)
+            val timeout = mTimeoutMap[key] ?: RequestTimeout()
+            iApi = createRetrofit(apiConfigGetter.getApiConfig(clazz), timeout).create(clazz)
             mIApiMap[key] = iApi!!
         }
         return iApi as T
+    }
+
+    /**
+     * Sets the timeouts of one interface and drops its cached proxy, so the next createApi call for
+     * it builds a client with them. Other interfaces keep their proxies.
+     *
+     * A proxy that a caller already holds keeps its old timeouts, and so may one that another
+     * thread is creating during this call. It is best called before the first createApi call for
+     * the interface.
+     */
+    fun setRequestTimeout(clazz: Class<*>, timeout: RequestTimeout) {
+        // Stored before the proxy is dropped, so a createApi call that finds no proxy afterwards
+        // already reads the new timeouts.
+        mTimeoutMap[clazz.name] = timeout
+        mIApiMap.remove(clazz.name)
+    }
+
+    /**
+     * Returns one interface to the default timeouts, from the next createApi call for it.
+     */
+    fun clearRequestTimeout(clazz: Class<*>) {
+        // Without an entry the cached proxy already has the default timeouts and can stay.
+        if (mTimeoutMap.remove(clazz.name) != null) {
+            mIApiMap.remove(clazz.name)
+        }
     }
 
     private fun getCerStream(): InputStream? {
@@ -190,6 +228,32 @@
         return sSLSocketFactory
     }
 
+    /**
+     * Timeouts for the client of one interface, in seconds. 0 switches a limit off, and a null
+     * writeSeconds keeps OkHttp's own write timeout. Values that OkHttp would refuse while the
+     * client is being built are refused here with an IllegalArgumentException.
+     */
+    class RequestTimeout(
+            val connectSeconds: Long = REQUEST_DURATION,
+            val readSeconds: Long = REQUEST_DURATION,
+            val writeSeconds: Long? = null
+    ) {
+
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            if (writeSeconds != null) {
+                checkSeconds("writeSeconds", writeSeconds)
+            }
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -201,6 +265,12 @@
          * 请求默认超时时间
          */
         private const val REQUEST_DURATION = 30L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest one in
+         * whole seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         private var instance: RetrofitClient? = null
             /**
